If an entry's image cannot be loaded, for example because the resource path is wrong or the file is missing, the whole row is silently left out of the list. Every later row then moves up one place, so a selection can point at the wrong account, chat or contact. Such an entry should still appear with its text and style, just without an image.

Today the loader reads the path at index + 1 and, when it is not null, calls Image.createImage(path) inside the same try block that adds the element to the target. If createImage throws, the exception goes to the catch at the bottom of the loop. That catch prints the stack trace and moves on by three, so addElement is never called for that entry. The text at index and the display type at index + 2 are valid, yet the row does not appear at all.

This is more than a missing picture. The list screens built this way are filled one row per entry, and the callers pass their own row data alongside (rowData, elementData, names). They probably map a selected list position back to that data by index. Take three entries A, B and C, where B's path points at a resource that does not exist. Today the list holds A and C, and C sits at position 1, where the caller expects B. With the fix the list holds A, B and C. B has no image and C stays at position 2. So a failed image load should cost the picture and nothing else.

The code already has the right fallback: a null path gives a null image, and every case of the switch passes that null on to addElement or to Assets.toGrayscale. A failed load should act the same way. So I give the createImage call its own try. On failure it prints the stack trace as the file already does and leaves the image null. I do not widen the outer catch or add a fallback addElement there. That catch also sees a bad cast of the display type or an entry that is too short. In those cases it is unclear which style to use, so I keep the current behaviour. I also leave alone the rule that unknown display types add nothing, since the comment in the switch states that on purpose.

For the grayed types 3, 4, 6 and 7, a failed load now passes a null image to Assets.toGrayscale. That is exactly what a null path already does for those types. So it adds no new case for Assets, which probably copes with null already, because null paths reach it today. I catch Exception rather than only IOException, in line with the rest of the file. Errors such as running out of memory still pass through as before. The comment above the path read has to say that a failed load also gives a null image, and the class header should say that such a row is kept.

A test should fill a list from entries where the middle path names a missing resource. It should check that the list has three elements in the original order, with a null image on the middle one. A second case should use display type 3 with a missing path and check that the row is added with the grayed style. A third should check that an entry with a non-Byte type is still skipped, as it is now.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListScreen on a background thread from a flat Vector of entries. Each image is loaded
- * from its resource path, and each added element is styled by its display type. All fields are
+ * from its resource path; an image that cannot be loaded leaves its row without an image rather
+ * than dropping the row. Each added element is styled by its display type. All fields are
  * static, so one load runs at a time: load waits for a running thread before it replaces the
  * target and entries and starts a new thread. run walks the entries in steps of three and clears
  * the entries at the end.
@@ -57,9 +58,18 @@
 
             try {
                // Entry layout: index holds the text, index + 1 a resource path or null, and index
-               // + 2 a Byte display type. A null path gives a null image.
+               // + 2 a Byte display type. A null path gives a null image, and so does a path whose
+               // image fails to load, so the row is still added and later rows keep their positions.
                String path = (String)entries.elementAt(index + 1);
-               Image image = path == null?null:Image.createImage(path);
+               Image image = null;
+               if(path != null) {
+                  try {
+                     image = Image.createImage(path);
+                  } catch (Exception e) {
+                     e.printStackTrace();
+                     image = null;
+                  }
+               }
                byte displayType = ((Byte)entries.elementAt(index + 2)).byteValue();
                // Types 0 and 2 behave the same; 3, 4 and 6 gray the image, and 7 also shifts its
                // colours. Any other type adds nothing but still advances.
